The creature effects editor can only add and remove entries. To change the amplifier or duration of an effect that is already in the list, the player has to delete the row and build it again from scratch. The new entry then lands at the end of the list instead of where the old one was. Players should be able to pick an existing row, see its values in the editing fields, change them and save them back in place. They should also be able to drop the edit without changing anything.

Right now each visible row gets exactly one button, the "×" at left + w - 44, and it calls effects.remove(at) with the row's absolute index. Apart from the constructor, the only way to put anything into the list is add(). It builds effect + "," + amplifier + "," + seconds from the three fields and appends it with effects.add, then jumps the page to (effects.size() - 1) / 6. So a correction always takes four steps. The player removes the row, re-picks the effect through the ChoiceScreen, retypes both numbers and adds it again, and the corrected entry ends up last.

Take a list holding "minecraft:speed,2,45" at index 0 and "minecraft:regeneration,1,10" at index 1. To raise speed to amplifier 3 today, the player removes row 0 and reselects speed. After typing 3 and 45 and pressing "Añadir", the list becomes regeneration first and "minecraft:speed,3,45" second. With editing, the player presses the row's edit button and the fields fill with minecraft:speed, "2" and "45". After changing 2 to 3 and saving, index 0 becomes "minecraft:speed,3,45" and regeneration stays at index 1.

The state already supports this well. The effect id, amplifier text and seconds text live in fields, and init() rebuilds every widget from them, so loading a row into the editor just means assigning those three fields and rebuilding. I add one int, editing, which is -1 when adding and otherwise the absolute index of the row being edited. I use an index rather than a copy of the entry string because two identical entries are allowed, and only the index tells them apart.

I keep the single add() method and let it branch, rather than writing a separate save method. The parsing with trim and Integer.parseInt, the NumberFormatException notice and the rebuild are the same in both modes. Only the final step differs: effects.set(editing, entry) with the page moved to editing / 6, or the old append with the page moved to the last page. On a parse failure editing stays as it is, so the player can fix the number and save again. The button that calls add() reads "Guardar" while editing and "Añadir" otherwise, and it keeps its rule of being active only when effect is not empty.

The edit button only makes sense for entries that split into exactly three parts. The constructor keeps any non-blank piece of the incoming string without checking its format, and the render loop already shows malformed entries as stored. So the edit button is made inactive when effects.get(i).split(",").length is not 3. That way edit() never reaches parts[1] or parts[2] on a short array. String.split drops trailing empty strings, so "a,1," gives two parts and cannot be edited. "a,,5" gives three parts and loads an empty amplifier, which add() then rejects with the existing notice. An entry like ",1,2" loads an empty effect, and the save button stays inactive until an effect is picked.

Removal has to keep editing pointing at the same entry. Removing a row below the edited one leaves the index alone. Removing a row above it shifts everything down, so editing is decremented. Removing the edited row itself ends the edit by setting editing to -1. I move the removal into its own small method so the loop line stays readable. The existing page clamp in init() still runs on the rebuild, so a page that became empty still falls back as before.

Leaving an edit needs its own control. It appears only while editing, as a "Descartar" button at left + 456, top + 266, just under the save button. Below it there is still room before the bottom row at top + h - 28. The notice string drawn at left + 12, top + 268 is short enough not to reach x = 456. Discarding sets editing back to -1, clears the notice and rebuilds. It leaves the three fields as they are, so the player can turn the loaded values into a new entry if that was the real intent. The stored entry is untouched either way.

Each row now carries two buttons: the edit button at left + w - 80 and the "×" at left + w - 44. The row text currently gets plainSubstrByWidth(text, w - 68) from left + 12, so it could run up to left + w - 56, straight under the new button. I shrink the width to w - 104, which ends the text at left + w - 92, before the edit button. The row being edited is drawn in 0xFFF2C14E, the colour the notice already uses. That row may sit on another page than the one shown, so a line "Editando la entrada N" (1-based) is also drawn next to the page buttons, at left + 92, top + 194, whenever editing is set.

"Aplicar efectos" still passes String.join(";", effects) to the callback, and the output format is still "id,amplifier,seconds" joined by ";". An edit that has not been saved is therefore not applied, just as a filled but unadded draft is not applied today. The stored format and the constructor's parsing do not change. The constructor signature that the mobs screen calls with (this, current, choose) does not change, and the screen still opens as an EffectsScreen.

One detail of loading concerns the amplifier box's limit of 3 characters and the seconds box's limit of 7. An entry written by hand with a longer number, such as an amplifier of "1000", is probably cut by EditBox.setValue to "100" when loaded. That only affects hand-edited strings, because add() itself never produces values longer than a player could type into those boxes. Loaded values are not trimmed either, so "minecraft:speed, 2, 45" loads " 2". The trim in add() still turns it into 2 on save.

The comments need to follow. The top comment says rows have remove buttons and that add() turns the fields into one entry, and the loop comment describes only the "×". Both become false, so I rewrite them to mention the edit button, the discard button and the replace-in-place behaviour. The add() comment gains the editing case next to its existing examples.

A test should pin a few cases. Editing index 0 of two entries and saving replaces that entry without changing the list length or order. Removing a row above the edited one still saves into the right entry. Removing the edited row returns the button label to "Añadir". A malformed entry such as "abc" has an inactive edit button. A failed parse in edit mode keeps the edit open and shows the notice.

@@ -1,10 +1,11 @@
 /*
  * Lets the player build a list of potion-effect entries for a creature and hand it back as one
  * string. The constructor splits the current string into the effects list. Each init() lays out a
- * page of six rows with remove buttons, an effect picker that opens ChoiceScreen over the client's
- * effect registry, two text boxes and the add button. The chosen effect id and the typed amplifier
- * and seconds live in fields, so they survive every rebuild, including the return from the picker;
- * add() turns them into one entry.
+ * page of six rows with edit and remove buttons, an effect picker that opens ChoiceScreen over the
+ * client's effect registry, two text boxes, the add button and, while a row is being edited, a
+ * discard button. The chosen effect id and the typed amplifier and seconds live in fields, so they
+ * survive every rebuild, including the return from the picker; add() turns them into one entry, or
+ * replaces the entry being edited with it.
  */
 package com.prilefen.zianmobs.client;
 
@@ -30,6 +31,8 @@
     private final List<String> effects = new ArrayList<>();
     private int left, top, w, h, page;
     private String effect = "", amplifier = "0", seconds = "30", notice = "";
+    /** Absolute index of the entry loaded into the fields, or -1 while adding a new one. */
+    private int editing = -1;
 
     public EffectsScreen(Screen parent, String current, Consumer<String> choose) {
         super(Component.literal("Efectos de la criatura"));
@@ -42,11 +45,16 @@
     @Override protected void init() {
         fitViewport(600, 360);
         w = 560; h = 336; left = (width - w) / 2; top = (height - h) / 2;
-        // Six per page; each row has its own remove button.
+        // Six per page; each row has its own edit and remove buttons.
         page = Math.max(0, Math.min(page, (effects.size() - 1) / 6));
-        // Each × removes by its absolute index; after a removal, the clamp above moves the page
+        // Both buttons act on the absolute index; after a removal, the clamp above moves the page
         // back if it became empty.
-        for (int i = page * 6; i < Math.min(effects.size(), (page + 1) * 6); i++) { int at = i; addRenderableWidget(themed(left + w - 44, top + 30 + i % 6 * 26, 32, 20, Component.literal("×"), b -> { effects.remove(at); rebuildWidgets(); })); }
+        for (int i = page * 6; i < Math.min(effects.size(), (page + 1) * 6); i++) {
+            int at = i;
+            // Only entries of exactly three parts can be loaded into the fields.
+            addRenderableWidget(themed(left + w - 80, top + 30 + i % 6 * 26, 32, 20, Component.literal("✎"), b -> edit(at))).active = effects.get(i).split(",").length == 3;
+            addRenderableWidget(themed(left + w - 44, top + 30 + i % 6 * 26, 32, 20, Component.literal("×"), b -> remove(at)));
+        }
         addRenderableWidget(themed(left + 12, top + 188, 32, 20, Component.literal("<"), b -> { page--; rebuildWidgets(); })).active = page > 0;
         addRenderableWidget(themed(left + 48, top + 188, 32, 20, Component.literal(">"), b -> { page++; rebuildWidgets(); })).active = (page + 1) * 6 < effects.size();
         addRenderableWidget(themed(left + 12, top + 240, 260, 20, Component.literal(effect.isEmpty() ? "Elegir efecto…" : name(effect)), b ->
@@ -57,17 +65,46 @@
         level.setMaxLength(3); level.setValue(amplifier); level.setResponder(value -> amplifier = value); addRenderableWidget(level);
         EditBox time = new EditBox(font, left + 368, top + 240, 80, 20, Component.literal("Segundos"));
         time.setMaxLength(7); time.setValue(seconds); time.setResponder(value -> seconds = value); addRenderableWidget(time);
-        addRenderableWidget(themed(left + 456, top + 240, 92, 20, Component.literal("Añadir"), b -> add())).active = !effect.isEmpty();
+        addRenderableWidget(themed(left + 456, top + 240, 92, 20, Component.literal(editing >= 0 ? "Guardar" : "Añadir"), b -> add())).active = !effect.isEmpty();
+        // While a row is being edited, this leaves it as stored and returns to adding.
+        if (editing >= 0) addRenderableWidget(themed(left + 456, top + 266, 92, 20, Component.literal("Descartar"), b -> discard()));
         addRenderableWidget(themed(left + 12, top + h - 28, 262, 20, Component.literal("Aplicar efectos"), b -> choose.accept(String.join(";", effects))));
         addRenderableWidget(themed(left + w - 132, top + h - 28, 120, 20, Component.literal("Cancelar"), b -> onClose()));
     }
 
     private void add() {
-        // Both numbers are trimmed and parsed, so minecraft:speed with " 2" and "45" adds
-        // "minecraft:speed,2,45". The page then jumps to the last one, where the new entry sits;
-        // thirteen entries give page 2.
-        try { effects.add(effect + "," + Integer.parseInt(amplifier.trim()) + "," + Integer.parseInt(seconds.trim())); notice = ""; page = (effects.size() - 1) / 6; }
+        // Both numbers are trimmed and parsed, so minecraft:speed with " 2" and "45" gives
+        // "minecraft:speed,2,45". A new entry is appended and the page jumps to the last one, where
+        // it sits; thirteen entries give page 2. While a row is being edited, the entry replaces it
+        // in place and the page shows that row. A failed parse keeps the edit open.
+        try {
+            String entry = effect + "," + Integer.parseInt(amplifier.trim()) + "," + Integer.parseInt(seconds.trim());
+            if (editing >= 0) { effects.set(editing, entry); page = editing / 6; editing = -1; }
+            else { effects.add(entry); page = (effects.size() - 1) / 6; }
+            notice = "";
+        }
         catch (NumberFormatException error) { notice = "Amplificador y segundos deben ser números enteros"; }
+        rebuildWidgets();
+    }
+
+    /** Loads an entry of exactly three parts into the fields; the save then replaces it. */
+    private void edit(int at) {
+        String[] parts = effects.get(at).split(",");
+        effect = parts[0]; amplifier = parts[1]; seconds = parts[2]; editing = at; notice = "";
+        rebuildWidgets();
+    }
+
+    /** Leaves edit mode; the stored entry stays and the fields keep their values. */
+    private void discard() {
+        editing = -1; notice = "";
+        rebuildWidgets();
+    }
+
+    private void remove(int at) {
+        effects.remove(at);
+        // The edited entry keeps its index in step; removing that entry itself ends the edit.
+        if (at == editing) editing = -1;
+        else if (at < editing) editing--;
         rebuildWidgets();
     }
 
@@ -93,12 +130,15 @@
             String[] parts = effects.get(i).split(",");
             // Entries that do not split into exactly three parts are shown as stored.
             String text = parts.length == 3 ? name(parts[0]) + " · amplificador " + parts[1] + " · " + parts[2] + " s" : effects.get(i);
-            g.drawString(font, font.plainSubstrByWidth(text, w - 68), left + 12, top + 36 + i % 6 * 26, 0xFFDDDDDD);
+            // The text stops before the edit button; the entry being edited is drawn highlighted.
+            g.drawString(font, font.plainSubstrByWidth(text, w - 104), left + 12, top + 36 + i % 6 * 26, i == editing ? 0xFFF2C14E : 0xFFDDDDDD);
         }
         if (effects.isEmpty()) g.drawCenteredString(font, "Sin efectos.", left + w / 2, top + 90, 0xFFBBBBBB);
         g.drawString(font, "Efecto", left + 12, top + 228, 0xFFDDDDDD);
         g.drawString(font, "Amplificador", left + 280, top + 228, 0xFFDDDDDD);
         g.drawString(font, "Segundos", left + 368, top + 228, 0xFFDDDDDD);
+        // The edited row may sit on another page, so its number is shown beside the page buttons.
+        if (editing >= 0) g.drawString(font, "Editando la entrada " + (editing + 1), left + 92, top + 194, 0xFFF2C14E);
         // The parse warning stays visible until a later add succeeds.
         if (!notice.isEmpty()) g.drawString(font, notice, left + 12, top + 268, 0xFFF2C14E);
         renderWidgets(g, mouseX, mouseY, partialTick);
